When a page fails to load, the web view is hidden and never comes back. If the user then follows a link or a redirect lands on a working page, the screen stays blank. Separately, a network error can be forgotten as soon as the error page reports a harmless title. Each load should be judged on its own outcome, and a page that loads successfully should be shown again.

Two clients share the loadError flag today. onReceivedError sets it to true and hides the WebView with View.GONE. onReceivedTitle overwrites it on every title: true if the lowercased title contains "error", false otherwise. onPageFinished reads the flag. It hides and disables the view when the flag is set, and otherwise only calls setEnabled(true). Nothing in the file ever sets the view back to View.VISIBLE. onPageStarted only disables the view and leaves the flag alone.

This causes two faults. First, the title callback undoes a real error. For an unreachable host, onReceivedError sets loadError to true and hides the view. The error page's title, probably the URL or a generic "page not available" text, contains no "error", so onReceivedTitle resets loadError to false. onPageFinished then sees success and enables a view that is still GONE. Second, once the view is GONE, it stays GONE. A later page can load cleanly and produce a harmless title, and onPageFinished still only re-enables it. Any navigation after one failure therefore shows nothing.

My fix gives each load a clean start. onPageStarted resets loadError to false. onReceivedTitle may only raise the flag and never clear it, so a network error and an "error" title both count as failure for that load. On success, onPageFinished calls setVisibility(View.VISIBLE) as well as setEnabled(true). I considered making the view visible in onPageStarted instead. A failing load would then briefly show the browser's error page before onReceivedError hides it, so I restore visibility only once a load has finished cleanly. I also considered keeping the title logic and checking the error description instead, but that leaves the stale-GONE problem in place.

Example one, an unreachable URL. The order is onPageStarted, onReceivedError, a title without "error", then onPageFinished. Today this ends with loadError false and the view enabled but GONE. Afterwards it ends with loadError true and the view disabled and GONE. Example two: that failure is followed by a link to a page titled "Home". Today the view stays GONE forever. Afterwards onPageStarted clears the flag, "Home" leaves it false, and onPageFinished makes the view visible and enabled. A page titled "404 Error" still counts as failed in both versions, because the case-insensitive check is unchanged.

The comments on the loadError field and at the top of the class say a later harmless title clears the flag, and that the web client only hides the view. Both need rewording to match the new behaviour. The launch helpers and intent extras are untouched, so callers are unaffected. A Robolectric test should drive the WebViewClient and WebChromeClient callbacks in those two orders. It should assert that the view stays GONE after an error followed by a neutral title, and that it becomes VISIBLE after the next clean load.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the title, the URL and an optional share flag from the
  * launching intent, and opens a share dialog from the title bar's right icon. onCreate configures
- * the WebView and installs two clients that share the loadError flag. The chrome client sets or
- * clears that flag from the page title, and the web client sets it on load errors and reads it
- * when a page finishes to decide whether to hide the view. Lifecycle callbacks pause, resume and
+ * the WebView and installs two clients that share the loadError flag. The chrome client sets that
+ * flag from an error-like page title, and the web client clears it when a page starts, sets it on
+ * load errors and reads it when a page finishes to decide whether to hide or show the view.
+ * Lifecycle callbacks pause, resume and
  * destroy the WebView, and the static launchActivity helpers build the intent this activity reads.
  */
 package com.lc.xdedu.activity;
@@ -48,8 +49,8 @@
     ImageView base_title_right_img;
 
     /**
-     * Written by onReceivedTitle and onReceivedError and read by onPageFinished; a later title
-     * without "error" resets it to false.
+     * Cleared by onPageStarted, raised by onReceivedTitle and onReceivedError and read by
+     * onPageFinished, so each load is judged only on its own errors and title.
      */
     private boolean loadError = false;
     /**
@@ -130,8 +131,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts with no error, so a failure on an earlier page does not keep
+                // this one hidden.
+                loadError = false;
                 // The view ignores touches while a page loads; onPageFinished turns it back on
-                // unless an error was seen.
+                // and shows it again unless an error was seen.
                 webView.setEnabled(false);
             }
 
@@ -144,6 +148,7 @@
                     webView.setVisibility(View.GONE);
                 } else {
                     webView.setEnabled(true);
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -158,11 +163,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The check ignores case, so a title such as "404 Error" becomes "404 error" and
-                // marks the load as failed; an empty or null title counts as success.
+                // marks the load as failed. Any other title, empty or null included, leaves the
+                // flag as it is, so an error already reported by onReceivedError is kept.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     loadError = true;
-                } else {
-                    loadError = false;
                 }
             }
         });
